Saving a download only records it in the app's own download list when the request payload carries every field, including season id, episode id and DRM key details. A standalone title has no season or episode, and clear content has no key information. For those downloads the index row is written, but the app-side record is dropped with only a printed stack trace, so the two stores drift apart. Standalone and unencrypted downloads should be saved too, with the missing fields left empty. Payloads for seasonal content must still carry their season and episode ids.

putAction first writes the index row through putDownloadInternal. It then parses request.data as a UTF-8 JSON object and fills a DownloadEntity for the DAO. Every payload field is read with getString, getBoolean or getLong, and org.json throws JSONException from those getters when the key is absent. The catch block only prints the exception. Any payload that lacks even one key therefore leaves an index row with no matching DownloadEntity, and no exception reaches the caller.

Some of those keys only make sense for certain content. episodeId and seasonId are meaningful when hasSeason is true. keyType and keyDetails describe DRM keys, which clear content does not have. Requiring them means every producer of the payload has to invent placeholder values. If a producer omits them, the download quietly never appears in the app's list, even though the index knows about it. That is the gap: the payload contract is stricter than the content model it describes.

I want to split the keys into two groups. The identifying and size fields stay required: remoteId, title, contentId, mime and size. hasSeason becomes optional and counts as false when it is absent or JSON null. When hasSeason is true, seasonId and episodeId are still required, so a broken seasonal payload fails exactly as it does today. When hasSeason is false, those two ids are stored if present and stored as null otherwise. keyType and keyDetails are optional in every case and stored as null when absent.

For the optional reads I add a small private static helper that returns null when JSONObject.isNull reports the key as absent or holding JSON null, and otherwise delegates to getString. I considered optString, but it has two problems. Its one-argument form substitutes a default string for a missing key, so "absent" would become a fake value. Its fallback form still turns a stored JSON null into the text "null". The helper keeps the existing coercion rules of getString for values that are present, and is explicit that missing means null. For hasSeason I check isNull before calling getBoolean, so a present value still goes through getBoolean's usual coercion.

I keep the order of field assignments as it is. entity.videoId still comes from request.id, and state and progress still come from the Download. The DAO call is unchanged. Only the reads of the optional keys change, so a payload that works today produces the same entity afterwards, except that an optional key holding JSON null, which getString stored as the text "null", is now stored as null.

Take a standalone, unencrypted payload with remoteId r1, title Film, hasSeason false, contentId c1, mime video/mp4 and size 1000, and with no episodeId, seasonId, keyType or keyDetails. Today getString("episodeId") throws right after hasSeason is set. The stack trace is printed, the index row stays, and insertDownload is never called. With the new reads, the entity gets hasSeason 0 and null for episodeId, seasonId, keyType and keyDetails. The remaining fields are filled as before, and the entity is inserted.

Now take a payload with hasSeason true but no seasonId. Today it fails at getString("seasonId"). Afterwards it fails at the same call, because the conditional still uses getString when hasSeason is true. The entity is not inserted, just as before. A payload that sets hasSeason to JSON null used to throw from getBoolean. Now it is treated as false, which I think is the only reasonable reading.

One thing still has to be checked. Storing null in episodeId, seasonId, keyType and keyDetails assumes those DownloadEntity columns are nullable at the DAO level. They are plain String fields, so they probably are. If the entity declares them non-null, the insert would fail in the DAO instead of in JSON parsing, so this must be confirmed before relying on the behaviour.

Three comments describe the old contract and have to change. The putAction Javadoc should state which keys are required and which may be absent. The comment above request.data says every fetched key must be present, which is no longer true. The catch comment should say that only a missing required key, or any mistyped key, lands there. The class-level comment only says the entity is built from the payload, which stays true. Callers such as the download components that construct the store and upgrade action files pass the same arguments and get the same results for complete payloads.

A test should cover three cases. First, a payload without season, episode and key fields produces an inserted entity whose four optional fields are null. Second, a payload with hasSeason true and a missing seasonId still inserts nothing. Third, a fully populated payload yields the same entity values as today. A fourth case with hasSeason set to JSON null should show hasSeason stored as 0.

@@ -119,6 +119,9 @@
 
     /**
      * Writes action to the index table, then mirrors it as a DownloadEntity through the DAO.
+     * remoteId, title, contentId, mime and size must be in the payload. hasSeason defaults to false,
+     * seasonId and episodeId are required only when it is true, and keyType and keyDetails may be
+     * left out for clear content; absent optional values are stored as null.
      */
     public final void putAction(Download action) throws DatabaseIOException {
         ensureInitialized();
@@ -131,8 +134,9 @@
         }
 
 
-        // request.data is read as a UTF-8 JSON object; each key fetched below must be present with
-        // the matching type.
+        // request.data is read as a UTF-8 JSON object; required keys must be present with the
+        // matching type, while optional keys may be absent or JSON null and are then stored as
+        // null.
         byte[] info = action.request.data;
         DownloadEntity entity = new DownloadEntity();
         String json = new String(info, StandardCharsets.UTF_8);
@@ -141,19 +145,24 @@
             JSONObject jsonObj = new JSONObject(json);
             entity.id = jsonObj.getString("remoteId");
             entity.title = jsonObj.getString("title");
-            // The boolean is stored as an int: true becomes 1, false becomes 0.
-            entity.hasSeason = jsonObj.getBoolean("hasSeason") ? 1 : 0;
-            entity.episodeId = jsonObj.getString("episodeId");
+            // The boolean is stored as an int: true becomes 1, false becomes 0. A missing or null
+            // hasSeason counts as false, so standalone titles may leave it out.
+            boolean hasSeason = !jsonObj.isNull("hasSeason") && jsonObj.getBoolean("hasSeason");
+            entity.hasSeason = hasSeason ? 1 : 0;
+            // Season and episode ids are required only for seasonal content; otherwise they may be
+            // absent and are stored as null.
+            entity.episodeId = hasSeason ? jsonObj.getString("episodeId") : optionalString(jsonObj, "episodeId");
             entity.contentId = jsonObj.getString("contentId");
-            entity.seasonId = jsonObj.getString("seasonId");
+            entity.seasonId = hasSeason ? jsonObj.getString("seasonId") : optionalString(jsonObj, "seasonId");
             entity.mimeType = jsonObj.getString("mime");
 
             entity.uri = action.request.uri.toString();
             // videoId takes the request id, the same value removeAction and setStopReasonForId
             // match against the index id column.
             entity.videoId = action.request.id;
-            entity.keyType = jsonObj.getString("keyType");
-            entity.keyDetails = jsonObj.getString("keyDetails");
+            // Clear content carries no key information, so both key fields are optional.
+            entity.keyType = optionalString(jsonObj, "keyType");
+            entity.keyDetails = optionalString(jsonObj, "keyDetails");
             entity.contentLength = jsonObj.getLong("size");
 
             entity.state = action.state;
@@ -168,11 +177,23 @@
 
 
         } catch (JSONException err) {
-            // A missing or mistyped key throws here and is only printed; the index row written
-            // above stays, but no entity reaches the DAO.
+            // A missing required key, or any key of the wrong type, throws here and is only
+            // printed; the index row written above stays, but no entity reaches the DAO.
             err.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null. A
+     * present value is read with getString, so it is coerced the same way as a required key.
+     */
+    private static String optionalString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
     }
 
 
